A subclass has no say in how a received element becomes the stored text, so the number 5 and the string "5" end up identical. Let a subclass choose the text for its own command, or refuse an element outright, while existing subclasses keep storing what they store today.

saveData fixes the text form of the payload in one expression: a JSON primitive goes through getAsString, and anything else goes through toString. The result is handed to saveValue as a plain String. By then the JSON type of a primitive is gone, so a subclass whose setting cares about the difference between a number and a string cannot recover it. It also cannot check the shape of the payload without parsing the text again.

Overriding saveValue is the obvious place to look, but it receives only the flattened text, so it comes too late. Adding the element to its parameters would break any subclass that already overrides it. I prefer a separate overridable step, toStoredValue, which gets the group, the command and the element, and whose default is the very expression saveData uses now. saveValue then keeps its one concern, which is where the value goes and whether storing it worked.

With the present lines, the payloads 5 and "5" both reach saveValue as the text 5, and {"a":1} arrives as its JSON text. Under the default step all three come out the same. A subclass that returns data.toString() instead gets 5 for the number and the quoted form "5" for the string, so the two can be told apart when read back.

I let a null return mean refusal: saveData returns false before calling saveValue, so neither the value nor the new version is written, which matches how a failed saveValue already leaves the old version in place. The default never returns null, because a JSON null element turns into the text null rather than a null reference. A missing result.data still fails with a NullPointerException, now raised inside the default step. A test should pin the default text for a string, a number and an object, then use one subclass that keeps the quotes and one that returns null, checking that the latter gives false and leaves both stored entries alone.

@@ -89,10 +89,11 @@
             }
             return false;
         }
-        // result.data must be non-null here; a primitive gives its bare text, so the JSON string
-        // "abc" becomes abc and 5 becomes "5", while an object or array is kept as JSON text such
-        // as {"a":1}.
-        String value = result.data.isJsonPrimitive() ? result.data.getAsString() : result.data.toString();
+        // A null text means the subclass refuses the element, so neither value nor version is written.
+        String value = toStoredValue(group, command, result.data);
+        if (value == null) {
+            return false;
+        }
         // The version is written only after the value is stored, so a failed save leaves the old
         // version and a later request reports that old version again.
         if (saveValue(context, group, command, key, value)) {
@@ -100,6 +101,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text to store for data, which must be non-null. By default a primitive gives its
+     * bare text, so the JSON string "abc" becomes abc, while an object or array is kept as JSON
+     * text such as {"a":1}. Subclasses can override it, and may return null to refuse the element.
+     */
+    public String toStoredValue(String group, String command, JsonElement data) {
+        InterceptResult invokeLLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048581, this, group, command, data)) != null) {
+            return (String) invokeLLL.objValue;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
     /**
